The push settings screen can let what it shows drift away from what the server holds. The three switches can be toggled while the saved settings are still loading. Nothing is sent for those taps, and the loaded values then overwrite them. Also, when the user is no longer logged in, a toggle flips the switch on screen but sends nothing, so the screen shows a setting that was never saved. The switches should accept input only once the saved settings are shown. A toggle that cannot be sent should fall back to its previous position.

Today the activity queries the saved settings in onCreate and looks up the three Switch views afterwards. The switches start in whatever state the layout gives them and are fully interactive from the start. The change listeners are attached only inside the "queryPushSetting" branch of onSuccess, after the three setChecked calls. The reason is to keep the initial fill from echoing updates back to the server. That part is sound.

That ordering leaves a window, though. Between onCreate and the query response, the user can flip any switch. No listener is attached yet, so updateServerPushSetting never runs and nothing is sent. When the response arrives, setChecked quietly overwrites the user's choice with the server value. For example, the server holds androidSalaryStatus "0" and the user turns the salary switch on during loading. No request goes out, and the switch then snaps back to off without explanation. If the query never succeeds at all, the switches stay toggleable forever and nothing a user does on them is ever sent. They only pretend to work.

The second gap is in updateServerPushSetting itself. It checks UserCenter.shareInstance().isLogin() and returns early when the user is logged out, and its own comment admits that the switch still flips on screen. Suppose the user turns the report switch off while logged out. The screen shows off, and no request carrying androidReportStatus 0 is made, so the server still has the old on state. From then on the screen lies until the activity is reopened.

Both problems come from the same thing: the switches accept input at moments when that input cannot reach the server. I want one rule for the screen. A switch can only be toggled when the toggle will be sent. A toggle that cannot be sent is undone.

For the loading window, the simplest honest fix is to disable the three switches right after they are found in onCreate. They get enabled in the query success branch once the saved values are applied and the listener is attached. I also move the queryPushSetting() call below the findViewById lines and the disabling. The switches then exist and are locked before any response can arrive. The comment about getUserInfo() needing a logged-in user moves with the call, since it is still true. If the query fails, the switches stay disabled. I think that is better than the present behaviour, where toggles are accepted and silently dropped. It does mean a failed load leaves a locked screen rather than a broken-looking one. Re-querying on failure would be a separate feature and needs to know how failures are reported, which still has to be checked.

For the logged-out case, the switch has to go back to where it was. The previous position is simply the opposite of the status just passed in, because the listener fires only on a real change. So I do not need to track confirmed values in the mSalary, mPhyscial and mReport fields for this. Calling setChecked(!status) directly would fire the listener again and re-enter updateServerPushSetting with the reverted value. That call would hit the same logged-out return and revert again, flipping forever. So the revert has to happen with the listener detached: set the listener to null, call setChecked, then put the listener back.

Putting the listener back needs a reference to it. The current code builds three anonymous listeners inline in onSuccess, one per switch, and keeps no reference. I replace them with a single listener held in a field. It decides the state code from which switch fired: salary gives 1, physical exam gives 2, and anything else gives 3, which lands in the report branch exactly as before. The existing comment about 3 falling into the report branch comes along with it. onSuccess attaches that same field to all three switches, so the request each switch sends is unchanged. For example, turning off the report switch still sends humbasNo, androidRegistrationId and androidReportStatus 0.

updateServerPushSetting only receives the state code, not the view. So I add a small helper that maps the code back to its switch, with 1 as salary, 2 as physical exam and everything else as report, mirroring the branches that build the params. Passing the CompoundButton down instead would change the method's signature for no gain. The state code is already the method's vocabulary.

I considered an alternative: keep the switches enabled but attach the listeners in onCreate behind a "loaded" flag. That would still let taps happen and then be overwritten by the response, so it only hides the first problem. Disabling the controls also tells the user visibly that the screen is not ready. I also considered reverting based on the mSalary, mPhyscial and mReport strings. Those are never updated after a successful update, so they would revert to stale values. The negated status is always the position the user just left.

The other parts of the file must stay as they are. The empty-means-on rule and the "1" comparison stay, and so do the params keys, the progress calls and the doTask2 method names. The server protocol does not change. The two progress calls at the start of an update, showProgress(false) and then showProgress(), also stay. The logged-out early return now runs before them, as it does today.

One subtlety is that the quiet revert re-attaches the shared listener. That is only correct once the listener has been attached in the first place. With the switches disabled until the query branch attaches it, no toggle can reach updateServerPushSetting before then, so re-attaching never installs a listener that should not be there yet.

The header comment describes the order of events, so it gets a sentence saying the switches stay disabled until the saved statuses are shown. The comment inside the logged-out branch, which currently says the switch still flips, is rewritten to say it is flipped back without sending.

A test should pin down several things. Right after the screen opens and before any response, all three switches report isEnabled false. After a queryPushSetting success with the physical exam status "0", the report status "" and the salary status "1", the switches are enabled and checked as false, true and true. With the user logged out, toggling the report switch from on leaves it checked on and issues no updateServerPushSetting task. With the user logged in, the same toggle issues exactly one task carrying androidReportStatus 0. The existing test that opens this screen from the personal page keeps working, since the activity's name and launch path are untouched.

@@ -2,7 +2,8 @@
  * Shows and edits three push-notification switches (salary, physical exam and report) for the
  * logged-in user. On creation it queries the saved settings by humbasNo. onSuccess sets each
  * switch from the returned status and only then attaches the listeners, so each later toggle sends
- * one status update through updateServerPushSetting.
+ * one status update through updateServerPushSetting. Until that response arrives the switches stay
+ * disabled, and a toggle that cannot be sent is flipped back.
  */
 package com.Wf.controller.personal;
 
@@ -35,6 +36,23 @@
     Switch switchPhyscial;//体检设置
     Switch switchReport;//报告设置
 
+    /**
+     * Shared by all three switches; the switch that fired picks the state passed on.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == switchSalary) {
+                updateServerPushSetting(1, isChecked);
+            } else if (buttonView == switchPhyscial) {
+                updateServerPushSetting(2, isChecked);
+            } else {
+                // 3 falls into the report branch, as would any value other than 1 or 2.
+                updateServerPushSetting(3, isChecked);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +60,15 @@
         setContentView(R.layout.activity_push_setting);
         this.setBackTitle(R.string.personal_bind);
         this.findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+        switchSalary  = (Switch) findViewById(R.id.switchSalary);
+        switchPhyscial = (Switch) findViewById(R.id.switchPhyscial);
+        switchReport = (Switch) findViewById(R.id.switchReport);
+        // Taps before the saved settings arrive would be overwritten and never sent, so the
+        // switches stay locked until onSuccess fills them.
+        setSwitchesEnabled(false);
         // The query reads getUserInfo() with no login check, so user info must be present when
         // this screen opens.
         queryPushSetting();
-        switchSalary  = (Switch) findViewById(R.id.switchSalary);
-        switchPhyscial = (Switch) findViewById(R.id.switchPhyscial);
-        switchReport = (Switch) findViewById(R.id.switchReport);
     }
 
 
@@ -55,8 +76,9 @@
      * @param state 1 薪酬，2 体检，其他 报告
      */
     private void updateServerPushSetting(int state, boolean status) {
-        // When logged out, the switch still flips on screen but nothing is sent.
+        // When logged out nothing is sent, so the switch is flipped back to where it was.
         if (!UserCenter.shareInstance().isLogin()) {
+            setCheckedQuietly(switchForState(state), !status);
             return;
         }
         showProgress(false);
@@ -121,27 +143,12 @@
 
                 // Listeners are attached after the initial setChecked calls, so filling the
                 // switches from the server sends no updates back.
-                switchSalary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        updateServerPushSetting(1, isChecked);
-                    }
-                });
+                switchSalary.setOnCheckedChangeListener(mSwitchListener);
+                switchPhyscial.setOnCheckedChangeListener(mSwitchListener);
+                switchReport.setOnCheckedChangeListener(mSwitchListener);
 
-                switchPhyscial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        updateServerPushSetting(2, isChecked);
-                    }
-                });
-
-                switchReport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // 3 falls into the report branch, as would any value other than 1 or 2.
-                        updateServerPushSetting(3, isChecked);
-                    }
-                });
+                // Only now does a toggle reach the server, so the switches may be used.
+                setSwitchesEnabled(true);
 
                 break;
 
@@ -149,5 +156,33 @@
 
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        switchSalary.setEnabled(enabled);
+        switchPhyscial.setEnabled(enabled);
+        switchReport.setEnabled(enabled);
+    }
+
+    /**
+     * @param state 1 薪酬，2 体检，其他 报告
+     */
+    private Switch switchForState(int state) {
+        if (state == 1) {
+            return switchSalary;
+        } else if (state == 2) {
+            return switchPhyscial;
+        } else {
+            return switchReport;
+        }
+    }
+
+    /**
+     * Sets the switch without firing the listener, so no update is sent for the change.
+     */
+    private void setCheckedQuietly(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(mSwitchListener);
+    }
+
 
 }
